The Merged Callees tab handles contexts it cannot serve badly. If it is asked about a UiContext that is not a ViewContext, both the applicability check and component creation fail with a bare ClassCastException. Asking whether the tab applies should just answer "no", and building it should fail with a clear message. Building the component with no method selected also goes straight to getMethod, so the outcome depends on what that call does without a selection. The tab should instead fail with its own "no method selected" text. The tab should degrade predictably wherever the surrounding UI offers it.

The view has two pairs of entry points. One pair takes a ViewContext and does the real work. The other pair overrides the UiContext versions from AbstractView and simply casts to ViewContext before delegating. The class header says as much. The cast is unconditional, so the generic overrides are only safe if every UiContext the framework passes in happens to be a ViewContext. Nothing in the class enforces that.

Consider an applicability query with a UiContext of some other kind. Today, isApplicable(UiContext) throws ClassCastException from the cast, before the real check ever runs. For a yes/no question that is the wrong answer. A view that cannot make sense of a context is simply not applicable to it, and the answer should be false. With the new lines, the same input returns false and nothing is thrown.

createComponent(UiContext) has the same cast and the same problem. Here, returning a value is not an option: the method must return a non-null component, and there is nothing sensible to build. It should still fail, but with an IllegalArgumentException that says what was expected and what arrived, naming the runtime class of the argument. That matches the file's existing habit of throwing IllegalArgumentException for bad parameters, and it is far easier to diagnose than a ClassCastException from inside the view.

The second gap is in createComponent(ViewContext). The existing comment admits it: the code relies on a method being selected, isApplicable tests that through getMethodOrNull, and getMethod is then called with no check. A caller can ask for a component after the selection has gone away, or without asking isApplicable first. In that case the result depends entirely on how getMethod behaves without a selection. It probably throws something generic, or returns null into MergedCalleesAction.createDiffMergedCallees, which likely fails deeper down. The class already owns a message for exactly this situation, NO_METHOD_MESSAGE, "No method is selected in the upper table". So I guard with getMethodOrNull and throw IllegalStateException with that text. IllegalStateException fits because the argument itself is fine; the state of the selection is what is missing. It is also the exception type the method already uses for its own post-condition. I keep the getMethod call itself, so I do not need to name the method type, and the normal path calls exactly the same thing as before.

I considered making createComponent return some placeholder when no method is selected. That would change the contract that the result is the merged callees component. The view already has getEmptyMessage for the empty presentation, and that is the framework's job, not this method's. Failing clearly is the honest choice.

To keep both UiContext overrides consistent, I add one small private static helper. It returns the context as a ViewContext, or null when the context is of another kind. isApplicable then becomes "helper result non-null and the ViewContext check passes". createComponent throws when the helper returns null and otherwise delegates. An instanceof test is valid wherever the existing cast compiles, so no new imports are needed. The null guards at the top of each method stay as they are, so null still produces the same "Parameter 1 must not be null" message.

Callers can notice a few things. isApplicable(UiContext) now returns false where it used to throw ClassCastException. createComponent(UiContext) now throws IllegalArgumentException instead of ClassCastException for a foreign context. createComponent(ViewContext) without a selection now throws IllegalStateException carrying NO_METHOD_MESSAGE. For a ViewContext with a selected method, every path behaves exactly as before. The constructor, including the snapshot and callees arguments the CPU tab passes in, is untouched.

Two comments become false and have to be rewritten. The header sentence says the UiContext overrides "cast to ViewContext and delegate". It should now say that they delegate for ViewContext instances, report other contexts as not applicable, and refuse to build for them. The inline comment in createComponent(ViewContext) about calling getMethod without a check no longer holds. It should instead explain why the guard exists even though isApplicable already tests the same condition.

A test should pin down four cases. First, isApplicable with a UiContext stub that is not a ViewContext returns false. Second, createComponent with that stub throws IllegalArgumentException whose message contains the stub's class name. Third, createComponent with a ViewContext whose getMethodOrNull returns null throws IllegalStateException with the message equal to NO_METHOD_MESSAGE, and createDiffMergedCallees is never reached. Fourth, a ViewContext with a selected method, passed through both overloads, still yields the component from createDiffMergedCallees.

@@ -1,8 +1,9 @@
 /*
  * Supplies a "Merged Callees" tab built by MergedCalleesAction.createDiffMergedCallees from the
  * snapshot database, the callee metrics given at construction and the method selected in the upper
- * table. The tab is available only while the context has a method, and the UiContext overrides
- * cast to ViewContext and delegate.
+ * table. The tab is available only for a ViewContext that has a method. The UiContext overrides
+ * delegate for ViewContext instances, report any other context as not applicable and refuse to
+ * build a component for it.
  */
 package com.alvero.views;
 
@@ -59,8 +60,12 @@
     if (context == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Relies on a method being selected, which isApplicable tests through getMethodOrNull;
-    // getMethod is called here without that check.
+    // isApplicable only advertises the tab when getMethodOrNull is non-null, but a caller may still
+    // ask for a component after the selection has been cleared; report that plainly instead of
+    // relying on whatever getMethod does without a selection.
+    if (context.getMethodOrNull() == null) {
+      throw new IllegalStateException(NO_METHOD_MESSAGE);
+    }
     JComponent component = MergedCalleesAction.createDiffMergedCallees(snapshot, callees, context.getMethod());
     if (component == null) {
       throw new IllegalStateException("Method must not return null");
@@ -73,7 +78,11 @@
     if (context == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    JComponent component = createComponent((ViewContext)context);
+    ViewContext viewContext = asViewContextOrNull(context);
+    if (viewContext == null) {
+      throw new IllegalArgumentException("Parameter 1 must be a ViewContext but was " + context.getClass().getName());
+    }
+    JComponent component = createComponent(viewContext);
     if (component == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -85,6 +94,18 @@
     if (context == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    return isApplicable((ViewContext)context);
+    ViewContext viewContext = asViewContextOrNull(context);
+    return viewContext != null && isApplicable(viewContext);
+  }
+
+  /**
+   * Returns the given context as a ViewContext, or null when it is some other kind of UiContext
+   * that carries no method selection this view could use.
+   */
+  private static ViewContext asViewContextOrNull(UiContext context) {
+    if (context instanceof ViewContext) {
+      return (ViewContext)context;
+    }
+    return null;
   }
 }
